The basket v2 service interface spells out its endpoint addresses by hand on every method. The address of a single item is written out in five annotations, and the bag query string and the selected option address are each written twice. Calls that target the same resource can therefore drift apart when only one copy is corrected, and the compiler does not notice. Each address should be stated in one place, with its explanation beside it, and calls on the same resource should share it. Request URLs, HTTP verbs, headers and method signatures must stay exactly as they are for existing callers.

Every method here builds its own relative URL inside its HTTP annotation. Each starts from BaseUrl.BASE_URL, which is basket/v2, and then concatenates literals and placeholder names. The base is shared, but everything after it is typed again wherever it is needed.

The repetition is heaviest for items. The fragment that leads to one item appears in the PUT that updates it, the DELETE that removes it, the POST for selected addons, and the PUT and DELETE for a selected option. That makes five copies of one address. The query string responseFormat=json&allowEmptyBag=Y appears on both clearBag and viewBag, and the selectedoptions tail appears on both the add and the delete.

What bothers me is that these copies are meant to be equal and nothing enforces it. If someone corrects the option segment on the PUT and forgets the DELETE, both still compile. Retrofit also accepts both, because each is a well-formed template with matching placeholders. The mistake only shows when the server answers one of the two calls differently, which is a poor place to learn about it.

The explanations suffer in the same way. The note that itemId is percent-encoded sits on updateAnItemFromBag, although the same placeholder is used by the delete and by the addon and option calls. The example with store 42 sits on clearBag, while viewBag only says that it uses the same URL. A reader has to find the method that happens to carry the comment.

So I want one named constant per address, and annotations that only name it. I put these in a nested Route class next to BaseUrl. Verb and address then read separately: a PUT and a DELETE on Route.ITEM visibly act on the same thing, and a disagreement between them can no longer be introduced by a typo in one of them.

I let the addresses extend each other where the resources do. SELECTED_ADDONS and SELECTED_OPTION are both built from ITEM, and PROMOTION is built from PROMOTIONS. That removes the five copies of the item fragment completely instead of reducing them to three. The order of declaration matters a little, since a constant cannot use a later one in the same class by its simple name, so parents come first.

I considered adding the constants to BaseUrl itself. Its name promises one base path, though, and names such as BaseUrl.SELECTED_OPTION would read oddly in an annotation. I also keep BaseUrl and its BASE_URL exactly where they are, since other code may refer to them. Loose constants on the interface would be another option, but they would mix addresses with the parameter names that the bindings use.

A different route would be to pull the fixed query values out into Query parameters. I reject that, because it would widen the signatures of clearBag and viewBag and push values onto callers that they have no reason to choose. The facade calls viewBag with a store identifier and a content type, and clearBag's only argument is the store identifier. Those shapes should remain.

Annotation arguments have to be compile-time constants. A static final String initialised from literals and other such constants qualifies, even through a nested class and several levels of concatenation. The value that Retrofit reads from the annotation at run time is therefore the finished string, exactly as it is with the concatenation written inline. No initialisation order is involved, and the throwing constructor in Route never runs in normal use.

Take deleteSelectedOptionsForProduct with itemId 7, key size and store 42. The present template resolves to basket/v2/items/7/selectedoptions/size, with storeIdentifier=42 as its query. Under the new lines the annotation names Route.SELECTED_OPTION, which is Route.ITEM followed by the same selectedoptions tail, and it resolves to the same path and query. Likewise viewBag for store 42 asks for basket/v2?responseFormat=json&allowEmptyBag=Y&storeIdentifier=42 both before and after.

Encoding needs a moment's thought, since the templates move. Retrofit encodes the value at the Path binding, not in the template, and those bindings are untouched. A promotion code such as A/B still becomes A%2FB inside one segment. The braces must end up in the constants exactly as they are now, because Retrofit matches the placeholder name inside them against the binding. I keep building them from ITEM_ID, OPTION_KEY and PROMOTION_CODE, so the link to the bindings survives.

Two addresses are used only once and share nothing beyond the base path with any other: the POST with type=full and the totalquantity GET. I still give them constants. If most annotations name a route and two assemble their own, the next endpoint could follow either habit. Posting an item also needs its own name because its query differs from that of the bag read, and a comment should say that the two are not interchangeable. The authorization and user-agent annotations stay on the methods, since they vary by call and not by address.

The comments have to follow the facts they describe. Examples of resolved URLs and the remarks on encoding belong beside the constants, where they hold for every call using that address. What stays on the methods is what concerns the call itself: the caller-supplied Content-Type, the Inventory authorization, and the Completable that reports no bag content. The opening description of the interface should also say where addresses live, so that a new endpoint starts there.

Callers should notice nothing. The Kotlin module only hands the interface to retrofit.create, and the facade calls methods whose names, parameters and return types do not change. A useful test sends each method through a local mock server and compares verb, path and query with literal strings, not with the new constants, since a comparison against Route would pass even if a constant were wrong. It should include an item id and an option key together, and a promotion code with a slash, so that the nested templates and the encoding are both pinned.

@@ -2,8 +2,9 @@
  * Declares a Retrofit interface for the basket v2 endpoints. Each method maps to one HTTP call
  * under the basket/v2 path and returns an RxJava Completable or Single, which sends the request
  * when subscribed. Every call carries the storeIdentifier query parameter. Item, option and
- * promotion calls address their target through path segments filled from the method arguments. The
- * custom annotations pick, per call, which authorization type and user-agent header the HTTP
+ * promotion calls address their target through path segments filled from the method arguments. All
+ * addresses are declared once, in the nested Route class, and the methods refer to them by name.
+ * The custom annotations pick, per call, which authorization type and user-agent header the HTTP
  * client adds, while the interface-level annotation accepts either token kind for authentication.
  */
 package com.fensarix.data.ecom.customerordergatewaybasketapiv2.service;
@@ -55,16 +56,56 @@
         }
     }
 
-    // The query string is fixed in the path, and Retrofit appends storeIdentifier after it. For
-    // example, store 42 gives basket/v2?responseFormat=json&allowEmptyBag=Y&storeIdentifier=42.
-    @DELETE(BaseUrl.BASE_URL + "?responseFormat=json&allowEmptyBag=Y")
+    // Holds the relative URL of every endpoint, one constant per address. Calls that act on the same
+    // resource with different HTTP verbs share a constant, so their addresses cannot drift apart.
+    // An address below another one extends the constant of its parent, which is declared first.
+    // Placeholders are filled by name from the Path bindings of the method that uses the route.
+    // Like BaseUrl, the holder cannot be instantiated.
+    class Route {
+        // The whole bag. The query string is fixed in the path, and Retrofit appends
+        // storeIdentifier after it. For example, store 42 gives
+        // basket/v2?responseFormat=json&allowEmptyBag=Y&storeIdentifier=42.
+        public static final String BAG = BaseUrl.BASE_URL + "?responseFormat=json&allowEmptyBag=Y";
+
+        // The address that new items are posted to. It has the same path as BAG but a different
+        // fixed query, so the two are not interchangeable.
+        public static final String ADD_ITEM = BaseUrl.BASE_URL + "?type=full";
+
+        // The number of items in the basket, without its content.
+        public static final String TOTAL_QUANTITY = BaseUrl.BASE_URL + "/totalquantity";
+
+        // One item of the bag, so itemId 7 gives basket/v2/items/7. Retrofit percent-encodes the
+        // value as long as the Path binding does not set encoded.
+        public static final String ITEM = BaseUrl.BASE_URL + "/items/{" + ITEM_ID + "}";
+
+        // The addons selected for one item, so itemId 7 gives basket/v2/items/7/selectedaddons.
+        public static final String SELECTED_ADDONS = ITEM + "/selectedaddons";
+
+        // One selected option of one item. For example, itemId 7 and key size give
+        // basket/v2/items/7/selectedoptions/size.
+        public static final String SELECTED_OPTION = ITEM + "/selectedoptions/{" + OPTION_KEY + "}";
+
+        // All promotion codes of the bag. New codes are posted here.
+        public static final String PROMOTIONS = BaseUrl.BASE_URL + "/promotions";
+
+        // One promotion code of the bag. The code becomes a path segment, so characters such as a
+        // slash are percent-encoded by Retrofit rather than splitting the path.
+        public static final String PROMOTION = PROMOTIONS + "/{" + PROMOTION_CODE + "}";
+
+        private Route() {
+            throw new IllegalStateException("Route class");
+        }
+    }
+
+    // Empties the bag. It returns a Completable, so only success or failure comes back.
+    @DELETE(Route.BAG)
     @Authorization(type = AuthorizationType.BasketV2)
     @UserAgentHeader
     Completable clearBag(@Query(STORE_IDENTIFIER) String storeIdentifier);
 
-    // Uses the same URL as clearBag but as a GET. The caller supplies the Content-Type header
-    // value on each call instead of it being fixed here.
-    @GET(BaseUrl.BASE_URL + "?responseFormat=json&allowEmptyBag=Y")
+    // Reads the bag from the same route that clearBag deletes. The caller supplies the Content-Type
+    // header value on each call instead of it being fixed here.
+    @GET(Route.BAG)
     @Authorization(type = AuthorizationType.BasketV2)
     @UserAgentHeader
     Single<CustomerOrderResponse> viewBag(
@@ -72,9 +113,8 @@
         @Header(CONTENT_TYPE) String contentType
     );
 
-    // itemId is substituted into the path, so itemId 7 gives basket/v2/items/7. Retrofit
-    // percent-encodes the value because encoded is not set.
-    @PUT(BaseUrl.BASE_URL + "/items/{" + ITEM_ID + "}")
+    // Shares its route with deleteAnItemFromBag. Only the HTTP verb and the body differ.
+    @PUT(Route.ITEM)
     @Authorization(type = AuthorizationType.BasketV2)
     @UserAgentHeader
     Single<CustomerOrderResponse> updateAnItemFromBag(
@@ -83,7 +123,7 @@
         @Body UpdateItemRequest updateItemRequest
     );
 
-    @DELETE(BaseUrl.BASE_URL + "/items/{" + ITEM_ID + "}")
+    @DELETE(Route.ITEM)
     @Authorization(type = AuthorizationType.BasketV2)
     @UserAgentHeader
     Single<CustomerOrderResponse> deleteAnItemFromBag(
@@ -91,10 +131,10 @@
         @Query(STORE_IDENTIFIER) String storeIdentifier
     );
 
-    // Uses Inventory authorization instead of BasketV2 and adds type=full. Because it returns a
-    // Completable, only success or failure comes back, with no bag content, unlike the item update
-    // and delete calls.
-    @POST(BaseUrl.BASE_URL + "?type=full")
+    // Uses Inventory authorization instead of BasketV2, and its route asks for type=full. Because
+    // it returns a Completable, only success or failure comes back, with no bag content, unlike the
+    // item update and delete calls.
+    @POST(Route.ADD_ITEM)
     @Authorization(type = AuthorizationType.Inventory)
     @UserAgentHeader
     Completable addAnItemToBag(
@@ -106,10 +146,10 @@
     // header. Despite its name, it issues a GET for the basket's total quantity.
     @Authorization(type = AuthorizationType.Default)
     @UserAgentWithDeviceInfoHeader
-    @GET(BaseUrl.BASE_URL + "/totalquantity")
+    @GET(Route.TOTAL_QUANTITY)
     Single<CustomerOrderCountResponse> updateBasketCount(@Query(STORE_IDENTIFIER) String storeIdentifier);
 
-    @POST(BaseUrl.BASE_URL + "/items/{" + ITEM_ID + "}/selectedaddons")
+    @POST(Route.SELECTED_ADDONS)
     @Authorization(type = AuthorizationType.Inventory)
     @UserAgentHeader
     Single<CustomerOrderResponse> addPotentialAddonsForProduct(
@@ -118,7 +158,7 @@
         @Body PotentialAddonsRequest potentialAddonsRequest
     );
 
-    @POST(BaseUrl.BASE_URL + "/promotions")
+    @POST(Route.PROMOTIONS)
     @Authorization(type = AuthorizationType.BasketV2)
     @UserAgentHeader
     Single<CustomerOrderResponse> addAPromotionCodeToBag(
@@ -126,9 +166,9 @@
         @Body PromotionCodeRequest promotionCodeRequest
     );
 
-    // Both placeholders are filled by name, not by argument position. For example, itemId 7 and
-    // key size give basket/v2/items/7/selectedoptions/size.
-    @PUT(BaseUrl.BASE_URL + "/items/{" + ITEM_ID + "}/selectedoptions/{" + OPTION_KEY + "}")
+    // Both placeholders of the route are filled by name, not by argument position. The same holds
+    // for deleteSelectedOptionsForProduct, which shares the route.
+    @PUT(Route.SELECTED_OPTION)
     @Authorization(type = AuthorizationType.BasketV2)
     @UserAgentHeader
     Single<CustomerOrderResponse> addSelectedOptionsForProduct(
@@ -138,7 +178,7 @@
         @Body SelectedOptionsRequest selectedOptionsRequest
     );
 
-    @DELETE(BaseUrl.BASE_URL + "/items/{" + ITEM_ID + "}/selectedoptions/{" + OPTION_KEY + "}")
+    @DELETE(Route.SELECTED_OPTION)
     @Authorization(type = AuthorizationType.BasketV2)
     @UserAgentHeader
     Single<CustomerOrderResponse> deleteSelectedOptionsForProduct(
@@ -147,9 +187,7 @@
         @Query(STORE_IDENTIFIER) String store
     );
 
-    // The promotion code becomes a path segment, so characters such as a slash are percent-encoded
-    // by Retrofit rather than splitting the path.
-    @DELETE(BaseUrl.BASE_URL + "/promotions/{" + PROMOTION_CODE + "}")
+    @DELETE(Route.PROMOTION)
     @Authorization(type = AuthorizationType.BasketV2)
     @UserAgentHeader
     Single<CustomerOrderResponse> deletePromotionCodeFromBag(
